A fast double tap on an entry in the map selection list reaches the list adapter twice. Whatever the adapter does for a selection, probably opening the next step of the start flow or storing the chosen map, then happens twice for one intended choice. A click that arrives while the screen is no longer in the foreground is also passed on. Taps that follow each other within a short time should count as one selection. Clicks while the screen is not in front should be ignored. After returning to the list, a new selection should work at once.

Today the item click listener passes every click straight on: `onItemClick` calls `mapAdapter.onItemClick(view, position)` with no check at all. The list is the only way to pick a map on this screen. The adapter's click handling probably starts the next screen or commits the selection, so each delivered click repeats that action. A user who taps twice quickly, which is easy on a touch list, gets two selections. If the first one opens another activity, the second is delivered before that activity covers the list, so the next screen is probably opened twice.

The second weakness is smaller but has the same root. The listener does not know whether the activity is still in front. A click that is queued while the activity pauses still reaches the adapter, even though the user has already left the list.

I want two rules. First, clicks only count while the activity is resumed. Second, after a click has been handed to the adapter, further clicks within a short interval are dropped. I track the resumed state with a boolean that is set in a new `onResume` and cleared in a new `onPause`. I measure the interval with `SystemClock.elapsedRealtime()`, which comes from the platform, is monotonic and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The code suggests another route: block all clicks after the first one until the activity is resumed again. That would cover the case where a selection opens a new screen. But I cannot be sure that every click leads away from this screen. If the adapter only highlights or toggles something in place, a permanent block would leave the list dead until the next pause and resume. A time window does not have that failure. So I keep the window and reset it in `onResume`, which means coming back to the list allows an immediate new selection.

The last click time starts at -1, meaning "no click since the last resume". The check only applies the interval when that value is not negative. So the very first click is never dropped, whatever the clock reads. This matters under test clocks that start near zero, where a plain zero start value would swallow the first tap. The interval is a named constant of 600 ms. That is long enough to cover a double tap and short enough not to get in the way of deliberate use.

Two examples. Suppose the clock reads 1000 and then 1150 at two taps on the same row. Today both calls reach `mapAdapter.onItemClick`. With the new lines, the first tap is passed on and stores 1000. The second computes 1150 − 1000 = 150, which is below 600, and returns early. A third tap at 1700 gives 700, which is not below 600, so it is handled and stores 1700. In the second example the user selects at 1000, the activity pauses, and it resumes at 1200. `onResume` resets the time to -1, so a tap at 1250 is handled, although it is only 250 ms after the previous one.

Nothing else in the file changes. The `onCreate` order stays the same: engine lookup, close-drag mode, arguments, `onCreateView`, adapter, listener, toolbar and title. The back key stays swallowed. The class name that the launcher refers to is untouched. The start flow test builds the activity with `setup()`, which runs through resume, so the resumed flag is set before any click. A test that clicks twice without advancing the clock will now see one adapter call instead of two, and that is the intended difference.

A test should pin down these cases. Two clicks at the same clock time reach the adapter once. A click after advancing the clock by 600 ms is handled. A click after `onPause` is ignored. After pause and resume, a click right after the previous one is handled again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +23,31 @@
 public class SelectMapActivity extends Activity {
 	private ContextListAdapter mapAdapter;
 
+	/**
+	 * Shortest time, in milliseconds, that must pass before another item click is handed to the
+	 * adapter. Without it a fast double tap reports the same selection twice.
+	 */
+	private static final long ITEM_CLICK_INTERVAL_MS = 600;
+
+	/** Time of the last item click passed to the adapter, or -1 if none since the last resume. */
+	private long lastItemClickTime = -1;
+
+	/** Item clicks are only handled while this screen is in the foreground. */
+	private boolean resumed;
+
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if (!resumed) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastItemClickTime >= 0
+					&& now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastItemClickTime = now;
 			mapAdapter.onItemClick(view, position);
 		}
 	};
@@ -68,6 +90,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the list, e.g. from the screen a selection opened, allows a new
+		// selection straight away.
+		lastItemClickTime = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * The empty body swallows the back key, so pressing back does not finish this screen.
 	 */
